The schedule tests cover only a first save, Cancel/Purge, and the three error dialogs. Several paths users hit every day are untested. Nothing checks that reopening a saved schedule shows its stored title, days and shift types. Nothing checks that a second save replaces the rows rather than adding to them, or that saving one schedule leaves another alone. Nothing checks that a screen stopped by error dialogs can still save once the problems are fixed. The first test also checks only the added row. Cover these paths and check every stored row.

Today the file has three tests. The first saves schedule 1 with a new title, a picked date and a reshaped row list, then checks the stored container and the calendar dots. The second covers Cancel answered No then Yes, and then Purge. The third triggers the title, days and items error dialogs in that order. Together they prove that a save writes something. They do not prove that what was written comes back into the editing screen, or that the editing screen behaves when a schedule already exists.

The most visible gap is reopening. A user who saves a schedule and opens it again expects to see their title, their day counts and their shift types, not the defaults. No test opens a schedule that was saved through the screen and looks at its fields. If the screen ignored stored data and always showed the default rows of 5 day shifts and 2 days off, all three current tests would still pass. The first test opens schedule 1 only once. The cancel test reopens schedule 2, but it only purges it.

Closely tied to that is a second save over an existing schedule. If the save appended rows to what was already stored, or kept the old row 0 alongside the new one, nothing would catch it today. So the new reopening test saves twice. The first save sets title "Echo", keeps the picked first of month, drops row 0 to 3 days and turns row 1 into a night shift by selecting spinner index 1. Row 1 keeps its default 2 days. After reopening, the test checks the field texts "Echo", "3" and "2", and the spinner selections 0 and 1. It then changes row 0 to 4 and saves again. The stored container must then still have exactly 2 rows, (4 days, type 0) and (2 days, type 1), and the seed date must still be the first of the month, because the second save never touched the date.

The calendar gives a second view of the same result. With 4 day shifts and 2 night shifts from the 1st, the cycle is 6 days long, and day indexes 4 and 5 of each cycle get colour 1. So day 0 draws COLOURS[0], day 4 draws COLOURS[1], day 6 draws COLOURS[0] again, and day 10 draws COLOURS[1]. If the second save had appended rows, the cycle would be longer and day 3 would come out wrong. That makes the dot check a useful cross-check, not just a repeat of the stored-row asserts.

Isolation between schedules is the next gap. The cancel test stores schedule 2, but it only ever edits schedule 2. A save that wrote the wrong key, or cleared other keys, would go unnoticed. The new isolation test stores "Charlie" under key 2 and records its stored row count. It then edits schedule 1: title "Foxtrot", picked date, and the second Delete pressed, which leaves one row. After saving, stored(2) must still report "Charlie" and the same row count, and the shared container returned by storeSchedule must still report "Charlie". The Edit buttons follow schedule order, so openSchedule(1) still reaches schedule 1 with schedule 2 present.

The error test stops once the three dialogs have been seen and nothing is stored. It never shows that the screen recovers. A screen that got stuck after an error dialog, or that kept some failed state, would pass. I keep the existing assertFalse on stored(3) exactly where it is, so that check is not loosened. After it, the test presses Add, sets the new row's days to "1", picks the first of the month and saves. At that point the title is "Delta", the only row has 1 day and there is one item, so none of the three checks should fire. The confirm dialog is answered Yes, the screen must finish, and stored(3) must hold "Delta" with a single row of 1 day of type 0. Type 0 rests on the added row's spinner probably defaulting to index 0. The first test has to select index 1 explicitly to get a night shift, which supports that. Picking the date there mirrors the other successful saves, so the test does not depend on whatever default date the screen uses.

The first test also has a thin spot. It asserts only row 1, the added night row, and leaves row 0 unchecked. Its own comment says the result is 5 day shifts followed by 1 night shift, so row 0 should be 5 days of type 0. Type 0 matches day shifts being drawn in COLOURS[0] by the existing loop. Checking both rows makes the stored assertion match the comment. It also catches a save that rewrote or reordered the untouched row.

There is repetition. The expression find(root, EditText.class, null).get(n) appears throughout, and with the new tests it would appear eight more times. A small field(root, index) helper reads better and documents the layout where the helper is defined. From the existing tests, index 0 is the title, get(2) is the first row's days ("a row of 0 days") and get(4) is the third row's days, so row r's days sit at index r + 2. I use the helper in the first test and the error test as well, so the file reads one way throughout. The calls are identical in effect. I leave the cancel test's one-off lookup, which goes through screen.getWindow() directly, as it is.

A row assertion helper, assertRow(schedule, row, days, type), folds the getDays and getSchedule pair into one line per row. It only uses the ScheduleContainer passed in, so it can be static like stored.

The dot loop moves into assertDrawn(int... cycle). The helper takes one cycle of colour indexes and checks the first 28 days against COLOURS[cycle[day % cycle.length]]. For the first test, cycle {0, 0, 0, 0, 0, 1} gives exactly what day % 6 < 5 ? 0 : 1 gave. Day 4 is index 4, which is 0. Day 5 is index 5, which is 1. Day 11 is 11 % 6 = 5, which is 1. So the existing check is unchanged in strength. The "every month has at least 28" comment moves into the helper's doc, where the 28 now lives, and the first test keeps its note about day index 5. List is still imported and now used inside the helper.

I considered writing the reopening checks as extra lines inside the first test instead of a separate test. But that test is about a structural edit (Add, Delete, type change), and folding two more saves into it would make a failure hard to place. The isolation check could also have gone into the cancel test, since that test already stores schedule 2. But that test ends by purging, so a separate test keeps "save does not touch other keys" apart from "purge empties this key".

These tests rely on each test starting from empty preferences. The first test's comment that schedule 1 has nothing stored yet and the error test's final assertFalse both already assume that, so reusing key 1 in two tests is safe in the same way. The helpers assertDrawn and field call draw, panel and find from the support class, which are probably instance methods, so I make those two helpers instance methods. Only assertRow is static.

The header comment describes what the file covers. It gains the reopen-and-save-again case and the successful save after the errors, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Edits schedules through ShiftList and ShiftConfiguration. The tests cover a save that changes
- * rows, the Cancel and Purge answers, and the three error dialogs that stop a save. Results are
- * checked against a container that reads only the stored preferences, and against the dots on the
- * calendar.
+ * rows, reopening a saved schedule and saving it again, a save that leaves other schedules alone,
+ * the Cancel and Purge answers, and the three error dialogs that stop a save followed by the save
+ * that succeeds once they are fixed. Results are checked against a container that reads only the
+ * stored preferences, and against the dots on the calendar.
  */
 package com.aldavio.android.shifty.main;
 
@@ -32,13 +33,13 @@
 		// Schedule 1 has nothing stored yet, so the screen opens with the default rows.
 		ShiftConfiguration screen = openSchedule(1);
 		View root = screen.getWindow().getDecorView();
-		find(root, EditText.class, null).get(0).setText("Bravo");
+		field(root, 0).setText("Bravo");
 		pickDate(screen, firstOfMonth());
 
 		// The new schedule's rows are 5 day shifts and 2 days off; a third row of 1 night shift
 		// is added and the days off deleted
 		click(screen, "Add");
-		find(root, EditText.class, null).get(4).setText("1");
+		field(root, 4).setText("1");
 		// The third spinner is the added row's type; index 1 is the night shift, drawn in colour
 		// 1.
 		find(root, Spinner.class, null).get(2).setSelection(1);
@@ -52,18 +53,56 @@
 		ScheduleContainer stored = stored(1);
 		assertEquals("Bravo", stored.getTitle());
 		assertEquals(stored.getDateString(firstOfMonth().getTime()), stored.getDateString(stored.getSeedDate()));
-		// Two rows remain, and row 1 is the added row: 1 day of type 1.
+		// Two rows remain: row 0 is the untouched 5 day shifts, and row 1 is the added row: 1 day
+		// of type 1.
 		assertEquals(2, stored.getScheduleSize());
-		assertEquals(1, stored.getScheduleObject(1).getDays());
-		assertEquals(1, stored.getScheduleObject(1).getSchedule());
-
-		List<Integer> dots = draw(panel()).dots;
-		// The pattern repeats every 6 days from the 1st, so day index 5 gets colour 1; only 28
-		// days are checked because every month has at least 28.
-		for (int day = 0; day < 28; day++)
-		{
-			assertEquals(ColorContainer.COLOURS[day % 6 < 5 ? 0 : 1], (int) dots.get(day));
-		}
+		assertRow(stored, 0, 5, 0);
+		assertRow(stored, 1, 1, 1);
+
+		// The pattern repeats every 6 days from the 1st, so day index 5 gets colour 1.
+		assertDrawn(0, 0, 0, 0, 0, 1);
+	}
+
+	@Test
+	public void reopenedScheduleShowsItsRowsAndSavesAgain()
+	{
+		ShiftConfiguration screen = openSchedule(1);
+		View root = screen.getWindow().getDecorView();
+		field(root, 0).setText("Echo");
+		pickDate(screen, firstOfMonth());
+		// Row 0 stays a day shift but drops to 3 days; row 1 keeps its 2 days and becomes a night
+		// shift.
+		field(root, 2).setText("3");
+		find(root, Spinner.class, null).get(1).setSelection(1);
+		click(screen, "Save");
+		answer(true);
+		assertTrue(screen.isFinishing());
+		assertEquals(2, stored(1).getScheduleSize());
+		assertRow(stored(1), 0, 3, 0);
+		assertRow(stored(1), 1, 2, 1);
+
+		// Opening the schedule again fills the fields from what was stored, not from the defaults.
+		screen = openSchedule(1);
+		root = screen.getWindow().getDecorView();
+		assertEquals("Echo", field(root, 0).getText().toString());
+		assertEquals("3", field(root, 2).getText().toString());
+		assertEquals("2", field(root, 3).getText().toString());
+		assertEquals(0, find(root, Spinner.class, null).get(0).getSelectedItemPosition());
+		assertEquals(1, find(root, Spinner.class, null).get(1).getSelectedItemPosition());
+
+		// A second save replaces the stored rows rather than adding to them, and keeps the date.
+		field(root, 2).setText("4");
+		click(screen, "Save");
+		answer(true);
+		assertTrue(screen.isFinishing());
+		ScheduleContainer stored = stored(1);
+		assertEquals("Echo", stored.getTitle());
+		assertEquals(stored.getDateString(firstOfMonth().getTime()), stored.getDateString(stored.getSeedDate()));
+		assertEquals(2, stored.getScheduleSize());
+		assertRow(stored, 0, 4, 0);
+		assertRow(stored, 1, 2, 1);
+		// 4 day shifts then 2 night shifts: day indexes 4 and 5 of each 6-day cycle get colour 1.
+		assertDrawn(0, 0, 0, 0, 1, 1);
 	}
 
 	@Test
@@ -96,6 +135,30 @@
 	}
 
 	@Test
+	public void savingOneScheduleLeavesAnotherUntouched()
+	{
+		ScheduleContainer other = storeSchedule(2, "Charlie");
+		int otherRows = stored(2).getScheduleSize();
+
+		ShiftConfiguration screen = openSchedule(1);
+		View root = screen.getWindow().getDecorView();
+		field(root, 0).setText("Foxtrot");
+		pickDate(screen, firstOfMonth());
+		// The second Delete button removes the days-off row, leaving only the day shifts.
+		find(root, Button.class, "Delete").get(1).performClick();
+		click(screen, "Save");
+		answer(true);
+		assertTrue(screen.isFinishing());
+
+		assertEquals("Foxtrot", stored(1).getTitle());
+		assertEquals(1, stored(1).getScheduleSize());
+		// Schedule 2 keeps its stored title and rows, and so does the shared container.
+		assertEquals("Charlie", stored(2).getTitle());
+		assertEquals(otherRows, stored(2).getScheduleSize());
+		assertEquals("Charlie", other.getTitle());
+	}
+
+	@Test
 	public void eachErrorDialogStopsABadSave()
 	{
 		ShiftConfiguration screen = openSchedule(3);
@@ -104,9 +167,9 @@
 		// A blank schedule fails on the first check, whose message is error_dialog_title.
 		assertEquals(screen.getString(R.string.error_dialog_title), dialogMessage());
 
-		find(root, EditText.class, null).get(0).setText("Delta");
+		field(root, 0).setText("Delta");
 		// With a title set, a row of 0 days fails next.
-		find(root, EditText.class, null).get(2).setText("0");
+		field(root, 2).setText("0");
 		click(screen, "Save");
 		assertEquals(screen.getString(R.string.error_dialog_days), dialogMessage());
 
@@ -121,6 +184,18 @@
 		assertFalse(screen.isFinishing());
 		// None of the three failed saves stored anything.
 		assertFalse(stored(3).isPopulated());
+
+		// Once a row of 1 day is added back, the same screen saves.
+		click(screen, "Add");
+		field(root, 2).setText("1");
+		pickDate(screen, firstOfMonth());
+		click(screen, "Save");
+		answer(true);
+		assertTrue(screen.isFinishing());
+		ScheduleContainer stored = stored(3);
+		assertEquals("Delta", stored.getTitle());
+		assertEquals(1, stored.getScheduleSize());
+		assertRow(stored, 0, 1, 0);
 	}
 
 	/**
@@ -142,4 +217,30 @@
 		stored.initData();
 		return stored;
 	}
+
+	// The text field at index: 0 is the title, and row r's days sit at r + 2
+	private EditText field(View root, int index)
+	{
+		return find(root, EditText.class, null).get(index);
+	}
+
+	// Row row of the schedule holds days days of type type
+	private static void assertRow(ScheduleContainer schedule, int row, int days, int type)
+	{
+		assertEquals(days, schedule.getScheduleObject(row).getDays());
+		assertEquals(type, schedule.getScheduleObject(row).getSchedule());
+	}
+
+	/**
+	 * Checks the calendar dots against one cycle of colour indexes starting on the 1st. Only 28
+	 * days are checked because every month has at least 28.
+	 */
+	private void assertDrawn(int... cycle)
+	{
+		List<Integer> dots = draw(panel()).dots;
+		for (int day = 0; day < 28; day++)
+		{
+			assertEquals(ColorContainer.COLOURS[cycle[day % cycle.length]], (int) dots.get(day));
+		}
+	}
 }
